The local agent checks can only reach an agent on port 9521, and they always allow 20 seconds for connecting. On a machine where the agent has to listen on another port, the overall check never gets through and the per-service check comes back empty, with no way to correct it short of a rebuild. Let an installation set the port and the connect timeout in milliseconds through the system properties `tc.localAgent.port` and `tc.localAgent.connectTimeout`. Without them everything must behave as today. An unusable value should be logged and the default used instead.

Both public methods build their connection from a literal address. `checkStatus` opens `http://localhost:9521/api/system/status` and `checkServicesStatus` opens `http://localhost:9521/api/services/status`, and each then calls `setConnectTimeout(20000)`. The port and the timeout are therefore fixed twice over, and nothing in either method consults any setting before connecting.

The port is the part that hurts. Port 9521 can be taken by something else on a given machine, and an agent that is moved out of the way becomes unreachable for this class. If nothing listens on 9521, the connection attempt ends in a `ConnectException`, and `checkStatus` turns that into `SERVICE_START_PENDING`. That is a sensible answer during start-up, but for an agent that is up on another port it is misleading: the state stays pending for as long as anyone asks. `checkServicesStatus` catches the same failure in its general handler and returns an empty map.

The timeout is a smaller matter but belongs to the same question of how the agent is reached. Twenty seconds is generous for a loopback connection. A refused connection normally fails at once, so the limit matters only when something swallows the attempt, and then each check can block its caller for the full time. Whoever has to adjust the port on an unusual machine may well want to adjust this too, and the two values sit a few lines apart in both methods.

I choose system properties because both methods are static and take no arguments. The Linux and Windows agent classes call `checkStatus()` and `checkServicesStatus()` exactly like that, and they should not have to learn about ports. Passing the port as a parameter would push the decision into both platform classes and leave them to find the value somewhere. The application probably has a settings store of its own, but tying this class to it for two numbers seems heavier than the need, and a property can be given on the command line of the running process.

I deliberately keep the host fixed. The class talks to the local agent, and the request is plain HTTP with basic authentication, so `localhost` is part of what it means rather than an accident of configuration. Only the port goes into the address; the scheme, the host and the two paths stay as they are.

The address is assembled in one helper, `agentUrl`, which takes the path and returns a `URL`. It declares `MalformedURLException`, which needs an import, and both call sites are already inside a `try` whose last handler takes any `Exception`, so nothing new escapes to the callers. The timeout gets its own small helper, `connectTimeout`, so that each method keeps its sequence of connection calls and only the values come from elsewhere.

Both helpers go through `intSetting`, which reads one property and decides whether it is usable. I could use `Integer.getInteger` with a default, but it silently returns the default when the text is not a number, and it accepts any integer without regard to range. A mistyped port would then look exactly like no port at all, which is the sort of puzzle this option is supposed to remove. Parsing the text myself lets me log the rejected value together with the number used instead.

The lower bound is 1 for both settings. Port 0 is not something a client can usefully connect to, and for a connect timeout zero conventionally means waiting without limit, which is the opposite of what someone shortening the wait would expect. The port is also capped at 65535. The timeout has no tighter cap than the range of an `int`, since a very long wait is odd but still well defined. Surrounding blanks are trimmed before parsing, because they creep in easily from scripts and carry no meaning.

With neither property set, `agentUrl("/api/system/status")` gives `http://localhost:9521/api/system/status` and the timeout is 20000, the very values used today. With `tc.localAgent.port` set to `9600`, the present code ignores it and still goes to 9521; the new code opens `http://localhost:9600/api/system/status` for the overall check and `http://localhost:9600/api/services/status` for the per-service one.

An unusable value is the other case worth following through. With the port set to `70000`, the number parses but exceeds the limit, so the code logs `Ignoring tc.localAgent.port=70000, using 9521` and connects to 9521. The text `abc` takes the `NumberFormatException` route and ends in the same log line with its own text. An empty value cannot be parsed either, so it is reported and replaced as well. A timeout of `0` is refused and yields 20000, while `3000` is taken as it stands.

I read the properties on every call rather than once in static fields. The lookup costs nothing next to an HTTP request, and it keeps the evaluation inside the methods' `try` blocks instead of in class initialisation, where a failure would make the whole class unusable. The price is that a bad value is logged on each check. That matches the way a failed connection is logged each time already, and it keeps the mistake in sight until somebody corrects it.

Some comments have to follow. The file header states port 9521 as a plain fact, which becomes only the default, so I reword it. The class comment is where someone looking for the options would start, so it names both properties, their defaults and the fallback. The `ConnectException` handler in `checkStatus` deserves a remark too: a wrong port now ends there just as a starting agent does, and anyone investigating an endless pending state should know that. I leave its result alone, because the two situations cannot be told apart from a refused connection.

A test should pin down the defaults first: with both properties cleared, the requests go to 9521. Then a small HTTP server on a free port, with `tc.localAgent.port` pointing at it and a body of `"OK"` with its quotes, should make `checkStatus` return `SERVICE_RUNNING`, which also proves that the property is read at call time. The values 1 and 65535 should be accepted, while 0, 65536 and a non-numeric text should fall back to the default. Each test has to restore the properties afterwards, since they are shared by the whole process.

@@ -1,6 +1,7 @@
 /*
- * Queries the local agent's REST API on localhost port 9521 with basic authentication and
- * translates its health strings into ServiceState values. checkStatus reads one overall status,
+ * Queries the local agent's REST API on localhost with basic authentication and translates its
+ * health strings into ServiceState values. The port is 9521 and the connect timeout 20 seconds
+ * unless system properties say otherwise. checkStatus reads one overall status,
  * while checkServicesStatus parses a JSON array of per-service entries into the private records.
  * It does this with a shared Jackson mapper and keys the result by matching WebService constants.
  * Both methods map OK to running, STARTING to start pending and anything else to error. Neither
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.net.ConnectException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -26,6 +28,14 @@
  *
  * Local agent REST API connector.
  *
+ * Two system properties adjust how the agent is reached:
+ * <ul>
+ *   <li>tc.localAgent.port - port the agent listens on, 9521 by default</li>
+ *   <li>tc.localAgent.connectTimeout - connect timeout in milliseconds, 20000 by default</li>
+ * </ul>
+ * They are read on every call. A value that is not a number or is out of range is logged, and
+ * the default is used instead.
+ *
  */
 
 public class LocalAgentRest {
@@ -35,6 +45,19 @@
      * configured, and it is never reconfigured here.
      */
     private static final ObjectMapper objectMapper = new ObjectMapper();
+
+    /**
+     * System property with the port of the local agent.
+     */
+    private static final String PORT_PROPERTY = "tc.localAgent.port";
+    private static final int DEFAULT_PORT = 9521;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * System property with the connect timeout in milliseconds.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "tc.localAgent.connectTimeout";
+    private static final int DEFAULT_CONNECT_TIMEOUT = 20000;
 
     /**
      * The compact constructors reject null fields, so a reply entry that lacks id, status or
@@ -53,10 +76,10 @@
     }
     public static ServiceState.State checkStatus() {
         try {
-            HttpURLConnectionEx httpsConnection = new HttpURLConnectionEx(new URL("http://localhost:9521/api/system/status"));
+            HttpURLConnectionEx httpsConnection = new HttpURLConnectionEx(agentUrl("/api/system/status"));
             httpsConnection.setAuthorizationType(HttpURLConnectionEx.AuthorizationType.BASIC);
             httpsConnection.setRequestMethod("GET");
-            httpsConnection.setConnectTimeout(20000);
+            httpsConnection.setConnectTimeout(connectTimeout());
             httpsConnection.setCredentials("admin", "<password>");
 
             if (httpsConnection.getResponseCode() == 200) {
@@ -73,6 +96,8 @@
 
             return ServiceState.State.SERVICE_ERROR;
         } catch (ConnectException connectException) {
+            // Nothing accepts connections on the port. That is expected while the agent starts,
+            // but a wrong port setting ends here as well and keeps the state pending.
             Common.logException(connectException);
             return ServiceState.State.SERVICE_START_PENDING;
         } catch (Exception ex) {
@@ -82,10 +107,10 @@
     }
     public static Map<WebService, ServiceState> checkServicesStatus() {
         try {
-            HttpURLConnectionEx httpsConnection = new HttpURLConnectionEx(new URL("http://localhost:9521/api/services/status"));
+            HttpURLConnectionEx httpsConnection = new HttpURLConnectionEx(agentUrl("/api/services/status"));
             httpsConnection.setAuthorizationType(HttpURLConnectionEx.AuthorizationType.BASIC);
             httpsConnection.setRequestMethod("GET");
-            httpsConnection.setConnectTimeout(20000);
+            httpsConnection.setConnectTimeout(connectTimeout());
             httpsConnection.setCredentials("admin", "<password>");
 
             if (httpsConnection.getResponseCode() == 200) {
@@ -129,4 +154,40 @@
             return new HashMap<>();
         }
     }
+
+    /**
+     * Builds the address of an agent resource. Only the port is configurable, the host is always
+     * the local one.
+     */
+    private static URL agentUrl(String path) throws MalformedURLException {
+        int port = intSetting(PORT_PROPERTY, DEFAULT_PORT, MAX_PORT);
+        return new URL("http://localhost:" + port + path);
+    }
+
+    private static int connectTimeout() {
+        return intSetting(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a system property as a number from 1 to max. Zero is refused too: it is no usable
+     * port, and as a timeout it would mean waiting without limit.
+     */
+    private static int intSetting(String property, int defaultValue, int max) {
+        String text = System.getProperty(property);
+        if (text == null) {
+            return defaultValue;
+        }
+
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value >= 1 && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException ex) {
+            // Not a number: reported below together with the values out of range.
+        }
+
+        Common.log("Ignoring " + property + "=" + text + ", using " + defaultValue);
+        return defaultValue;
+    }
 }
